The feature manager tests only look at the tick on the single row they act on. If every row showed a tick on opening, or a purchase ticked neighbouring rows too, the list would misreport what was bought and no test would notice. The tick display should be checked across rows.

The purchase test clicks item 0 twice. It then asserts that row 0's tick view is VISIBLE and that the credits read "10". The refusal test asserts that row 3's tick stays INVISIBLE after a refused click. Both checks look at one row only. A layout or adapter slip that made the tick visible on every row would still pass the purchase test. One that ticked the wrong row as well as the right one would pass too. Nothing checks which ticks a freshly opened manager shows before anything is bought.

I want two sharper checks, both about the list display. In the purchase test I add that row 1's tick is still INVISIBLE after item 0 is bought, so only the bought row gains a tick. I also add a new test that opens the manager and walks every populated row, asserting each tick is INVISIBLE. The per-row message names the failing row. That pins the starting state that the purchase and refusal tests rely on. I reuse the existing helpers, openFeatureManager and features. features already calls populateItems, so getChildCount and getChildAt return the rows without any new setup.

The fresh-state test first asserts getChildCount is greater than zero. Without that, an empty list would pass the loop without checking anything. Row 1 is safe to index in the purchase test because the refusal test already reaches row 3. Rows in a fresh manager are probably all unbought, since the refusal test expects row 3 unticked with 20 credits held. This still has to hold for rows 0 and 1 in the file state the tests start from.

For example, after two clicks on item 0, the current lines only require row 0 to be VISIBLE. With the new lines, row 1 must also read INVISIBLE, so a list that ticks every row now fails. On opening, today nothing is asserted about ticks. With the new test, every populated row, from 0 up to at least 3, must be INVISIBLE. No existing assertion is loosened or removed.

@@ -45,6 +45,8 @@
 
 		assertEquals("10", points(manager));
 		assertEquals(View.VISIBLE, features(manager).getChildAt(0).findViewById(R.id.tick).getVisibility());
+		// Only the bought row gains a tick; its neighbour stays unticked.
+		assertEquals(View.INVISIBLE, features(manager).getChildAt(1).findViewById(R.id.tick).getVisibility());
 		// Rerunning onCreate rereads the saved state, so the bought flag and the 10 remaining
 		// credits must already have been stored.
 		data().onCreate();
@@ -67,6 +69,16 @@
 		data().onCreate();
 		assertFalse(data().myUser.getBoughtFeature(3));
 		assertEquals(20, data().getPoints());
+	}
+
+	@Test
+	public void aFreshManagerShowsEveryFeatureUnticked() {
+		ListView list = features(openFeatureManager());
+		// Nothing has been bought yet, so no row may show a tick.
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("feature " + i, View.INVISIBLE, list.getChildAt(i).findViewById(R.id.tick).getVisibility());
+		}
 	}
 
 	@Test
